The flashlight in the scan view can only be switched by tapping its label, and the view decides whether the torch is on by reading that label's text. A host screen cannot turn the torch on or off itself, cannot ask whether it is lit, and is not told when it changes. When the preview surface goes away the camera closes and the light goes out, but the label still says the torch is on, so the next tap is wasted. The view should track the torch state itself, let callers switch, query and observe it, and show the off state once the camera closes.

The torch control today is a click listener on lightLayout that compares lightText's current text with the "轻触照亮" string. If they match, it asks CameraManager to switch the torch on. Any other text makes it ask for off. Only when setTorch reports success does it swap the label to "轻触关闭" or back and change lightIcon between com_turn_light_on and com_turn_light_off. So the only record of whether the torch is lit is a piece of UI text. Nothing outside the click handler can change that record, and nothing resets it.

That causes two problems. The first is a missing feature. A screen that embeds the view cannot offer its own torch button, turn the light on automatically in a dark room, or show the torch state elsewhere. The only entry point is the tap target inside the layout. A caller could call CameraManager.get().setTorch directly, but the label and icon would then disagree with the hardware, and the next tap would run in the wrong direction, because the label is the state.

The second problem is a drift that already exists. surfaceDestroyed clears surfaceReady and calls stopCamera, which quits the decode handler and calls closeDriver. Releasing the camera almost certainly puts the torch out, but nothing touches the label. Take a user who taps once, so the label reads "轻触关闭" and the torch is lit, and then leaves the screen. When the surface is recreated, startCamera reopens the driver with the torch dark, yet the label still says "轻触关闭". The next tap takes the else branch and asks for off. That probably succeeds as a no-op, and the label flips to "轻触照亮". The user has to tap a second time to get light. With the state tracked in a field and reset when the camera closes, the same sequence leaves the label at "轻触照亮" after stopCamera, and one tap lights the torch.

The fix is to make a boolean field the source of truth and have everything else follow it. I'm adding a public torchOn field beside the other public state such as surfaceReady and playBeep, since the class exposes its state that way throughout. I'm also adding a torchListener field next to scanListener. A single private helper, applyTorchState, records the new state, sets the same label text and icon as the old click handler, and notifies the listener if one is set. The click handler, the public switch method and stopCamera all go through that helper, so the label, icon, field and listener cannot drift apart.

The public API is setTorchEnabled(boolean) returning boolean, isTorchEnabled(), setOnTorchChangeListener, and a nested OnTorchChangeListener interface with onTorchChanged(boolean). This mirrors the existing setOnScanListener/OnScanListener pair, so the view's shape stays consistent. I'm not using the name setTorch on the view. It would read the same as CameraManager's call, and setTorchEnabled/isTorchEnabled is the plainer getter/setter pair.

setTorchEnabled keeps the old handler's contract of changing the UI only when the camera reports success. If CameraManager.get().setTorch(on) returns false, it returns false and leaves the field, label and icon alone, as a failed tap does today. If the requested state already matches torchOn, it returns true without calling the camera. That keeps a caller that repeatedly asks for "on" from sending redundant hardware calls or firing duplicate listener events. The click handler becomes a one-liner that asks for the opposite of torchOn. The user-visible behaviour of a tap is unchanged as long as state and hardware agree, and now they stay in agreement.

I also considered keeping the text comparison and only adding a method that rewrites the label. That would leave the state encoded in a display string. Any later change to the wording, or a translation, would silently break the toggle, and a getter would have to parse text. A field avoids that, and the label strings themselves stay exactly as they are.

For stopCamera, the reset goes after closeDriver. The driver is closed first, then, if torchOn is true, applyTorchState(false) restores the "轻触照亮" label, the off icon and the field, and tells the listener. I do not call CameraManager's setTorch(false) there. The driver is already closed, and an extra call would probably do nothing useful or fail. The guard on torchOn means a camera stopped with the torch already dark produces no listener event, so observers only hear about real changes. stopCamera's comment is updated to mention this step, and so is the comment above the click handler, which currently describes inferring state from the label and would otherwise be false.

Calling setTorchEnabled(true) while no camera is open, for example before surfaceCreated has run or after a failed openDriver, depends on how CameraManager.setTorch behaves without a driver. It probably returns false or does nothing. If it returns false, the new method returns false and the UI stays off, which is the right outcome. If it throws, the behaviour matches a tap today, which goes through the same call. I'm not adding a guard of my own on top, because the torch toggle has never had one and this change is about state, not open/close safety.

Threading matches the rest of the view. applyTorchState touches views, and its callers are the click listener, surfaceDestroyed via stopCamera, and whatever thread the host uses. Callers are expected to use the main thread, as with every other setter on a View. I'm not posting to a Handler for them.

Existing callers keep working. setOnScanListener, OnScanListener, the public fields and the layout lookups are unchanged. A tap from the initial "轻触照亮" state still calls setTorch(true) and, on success, shows "轻触关闭" with the on icon. A second tap still calls setTorch(false) and restores the off look. The only new visible behaviour without using the new API is that the control returns to its off look when the surface is destroyed while lit.

Tests should pin down several cases. A fresh view reports isTorchEnabled() as false. setTorchEnabled(true) with a camera whose setTorch returns true yields true, sets the label to "轻触关闭" and the on icon, and fires onTorchChanged(true) exactly once. A repeated setTorchEnabled(true) returns true without another camera call or event. When setTorch returns false, the method returns false and leaves the label and field untouched. A click calls the camera with the opposite of the current field. stopCamera while lit resets the field, restores "轻触照亮" and fires onTorchChanged(false). stopCamera while dark fires nothing. Finally, after a destroy-and-recreate cycle, a single click asks the camera for true.

@@ -58,6 +58,12 @@
     public boolean vibrateEnabled;
 
     public OnScanListener scanListener = null;
+    /**
+     * Whether the torch is currently on. Tracked here rather than read back from the label so that
+     * taps, programmatic switching and camera shutdown keep the label, icon and state in step.
+     */
+    public boolean torchOn = false;
+    public OnTorchChangeListener torchListener = null;
 
     public QrScanView(Context context) {
         this(context, null);
@@ -113,26 +119,51 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // 设置闪光灯开关监听
         lightLayout.setOnClickListener(new OnClickListener() {
-            // The torch state is inferred from the label text. Only when the label reads the "tap
-            // to light" text does a click try to switch the torch on; any other text switches it
-            // off. Label and icon change only if setTorch reports success, so a failed call leaves
-            // the UI as it was.
+            // Each click asks for the opposite of the tracked torch state. Label and icon change
+            // only if setTorch reports success, so a failed call leaves the UI as it was.
             @Override
             public void onClick(View v) {
-                // 开启闪光灯
-                if ("轻触照亮".equals(lightText.getText().toString())) {
-                    if (CameraManager.get().setTorch(true)) {
-                        lightText.setText("轻触关闭");
-                        lightIcon.setImageResource(R.mipmap.com_turn_light_on);
-                    }
-                } else {
-                    if (CameraManager.get().setTorch(false)) {
-                        lightText.setText("轻触照亮");
-                        lightIcon.setImageResource(R.mipmap.com_turn_light_off);
-                    }
-                }
+                // 开关闪光灯
+                setTorchEnabled(!torchOn);
             }
         });
+    }
+
+    /**
+     * Switches the torch on or off and returns true when it ends up in the requested state.
+     * Asking for the state it is already in returns true without touching the camera. Label, icon
+     * and the torch listener are updated only when CameraManager reports success.
+     */
+    public boolean setTorchEnabled(boolean on) {
+        if (on == torchOn) {
+            return true;
+        }
+        if (!CameraManager.get().setTorch(on)) {
+            return false;
+        }
+        applyTorchState(on);
+        return true;
+    }
+
+    public boolean isTorchEnabled() {
+        return torchOn;
+    }
+
+    /**
+     * Records the torch state, shows the matching label and icon and tells the torch listener.
+     */
+    private void applyTorchState(boolean on) {
+        torchOn = on;
+        if (on) {
+            lightText.setText("轻触关闭");
+            lightIcon.setImageResource(R.mipmap.com_turn_light_on);
+        } else {
+            lightText.setText("轻触照亮");
+            lightIcon.setImageResource(R.mipmap.com_turn_light_off);
+        }
+        if (torchListener != null) {
+            torchListener.onTorchChanged(on);
+        }
     }
 
     /**
@@ -217,7 +248,8 @@
 
     /**
      * Quits the decode handler before closing the driver, then nulls it so the next startCamera
-     * builds a new one.
+     * builds a new one. Closing the driver puts the torch out, so a lit torch control is returned
+     * to its off state and the torch listener is told.
      */
     public void stopCamera() {
         if (decoderHandler != null) {
@@ -225,6 +257,9 @@
             decoderHandler = null;
         }
         CameraManager.get().closeDriver();
+        if (torchOn) {
+            applyTorchState(false);
+        }
     }
 
     /**
@@ -262,7 +297,19 @@
         this.scanListener = l;
     }
 
+    /**
+     * Called whenever the torch state changes, whether from a tap, setTorchEnabled or the camera
+     * closing. Passing null stops the notifications.
+     */
+    public void setOnTorchChangeListener(OnTorchChangeListener l) {
+        this.torchListener = l;
+    }
+
     public interface OnScanListener {
         void onScanned(Result result);
     }
+
+    public interface OnTorchChangeListener {
+        void onTorchChanged(boolean on);
+    }
 }
